Switching from one stream to another of the same type, such as one Broadcast channel to the next, registers the event relay on the same wrapped player again without taking the earlier registration off. If that player keeps duplicates, every listener hears each event several times, and a later switch to another type may leave a registration behind. The relay should be registered exactly once on the active player, however many streams it is given in a row. The steps for clearing and starting a wrapped player, now repeated per stream type, should also be stated once so the paths cannot drift apart.

In setStream, the Broadcast, Multicast and Unicast branches share one shape. Each clears the other two wrapped players if they hold a stream, then calls addCallback with eventRelay, setMediaCallback and setStream on its own player, and then tells listener which path was taken. The final else branch clears whichever of the three holds a stream. I have no quarrel with that order; what bothers me is what happens when the chosen player is the one that was already chosen.

In that case nothing is cleared on it. The comment in the Broadcast branch says so openly: going from one Broadcast stream to another skips both clear blocks and calls addCallback on primary again. The other two branches behave the same way on secondary and tertiary. So the number of addCallback calls on a player grows with every same-type switch, while removeCallback is called only once, when the player is finally cleared.

Whether this hurts depends on how each wrapped player stores its callbacks. If it uses a set, the repeat is harmless. If it uses a plain list, the relay is held twice. I know that CallbackDispatcher walks owner.callbacks for an event, so each extra registration repeats the whole walk, and every listener is called again. Nothing on the listener side can filter that out, because the duplication happens before the relay is reached. This class should not depend on that detail of three other classes.

Take a concrete sequence, with a primary that keeps a list: Broadcast stream A, then Broadcast stream B, then Multicast stream C. Under the present lines, A leaves one registration on primary and B leaves two, so an event raised during B reaches each listener twice. C then clears primary with a single removeCallback, which on a list typically takes out one entry, so one registration stays on a player that is meant to be idle. If it later reports something, the listeners hear it.

With the new lines the same sequence gives one registration after A, one after B and none after C. During B each listener is called once per event, and after C primary has no route to the listeners. With a set-based primary the counts were already one, one and none, and they remain so. Either way, the outcome no longer depends on how the player stores its callbacks.

The fix is to call removeCallback with eventRelay right before addCallback when a player is activated. This works because eventRelay is one instance for the player's lifetime, so the removal finds the very object registered earlier. Nothing runs between the two calls, so I don't expect an event to slip through unheard unless a player raises events from another thread, which is probably not the case but is worth checking.

I consider two alternatives. One is to skip addCallback when the player already holds a stream. That treats holding a stream as proof that the relay is attached, and the two can come apart: a player that drops its stream by itself would keep the relay and get a second one, and a player given a stream directly would never get the relay. The wrapped players are reachable from outside, since the overlay screen calls setSurfaceView on secondary directly, so I don't want to lean on that assumption.

The other is a field recording which player currently has the relay. That is a second piece of state that has to agree with the wrapped players' own, and it goes stale if a player empties its callbacks on release. Removing and then adding needs no memory and ends in the same place from any starting point with at most one registration.

The price is that removeCallback now runs on a player that may never have had the relay, for example on the first stream of a session. Removing an unknown callback is conventionally a no-op, and the three wrapped players probably treat it so, but that still has to be checked in each. I also think about a listener that calls setStream from inside an event: the player then sees a removal while it is dispatching. Switching to another type already causes exactly that through the clear blocks, so it is not a new demand on the players.

Making this fix in place would mean the same extra line and the same explanation in three branches. The clear block, meanwhile, is written out nine times: two in each typed branch and three in the else branch. Its order matters, because the relay comes off last so that anything reported while the stream is being cleared still gets through. That is a poor thing to keep in nine copies. So I put the clearing steps in a private deactivate and the starting steps in a private activate, and let the branches say only which players they apply to.

I keep the if and else chain rather than mapping the type to a player and running one common path. Each branch reports through a different method, onBroadcastPlayback, onMulticastPlayback or onUnicastPlayback, and the else branch calls onNoPlayback before it clears anything. A common path would need a second decision on the type for the report plus a special case for the early notice. Four short branches are easier to read than that.

Everything else in the sequence stays put. deactivate does nothing for a player whose getStream is null, and otherwise calls setStream(null), setMediaCallback(null) and removeCallback in that order. activate attaches the relay and the stored mediaCallback before the stream goes in, so events raised on receiving it reach the listeners. The players are cleared in primary, secondary, tertiary order, as now. For a null stream after a Unicast one, tertiary receives the same three calls as today, after onNoPlayback.

Some comments need attention. The Broadcast example describes repeated addCallback calls on primary, which stops being the whole truth, and the reasons for the two orders belong with the private methods that now carry them. The description of eventRelay should say that the single registration rests on it being one instance, because anyone who later creates a fresh relay per stream would quietly break the guarantee. The summary at the top of the file can state the guarantee as well.

A test should use wrapped players that keep callbacks in a list, since a set would hide the problem. It should set two Broadcast streams in a row and check that one raised event reaches a listener once, then switch to Multicast and check that primary holds no relay. The same pair should run for Multicast and Unicast. I would also pin the call order: stream, text output, relay when clearing, and relay, text output, stream when starting, with onNoPlayback ahead of the clearing for a null stream.

@@ -4,9 +4,9 @@
  * getStream() is non-null; with none active, queries return a fixed default (false, null, -1 or an
  * empty list) and commands do nothing. The time-shift, position, duration and start-time setters
  * instead go to every wrapped player that implements PlaybackSession. A single eventRelay,
- * attached to the chosen player, carries its events to the callbacks set, while the stored text
- * output and PlaybackCallback let setStream configure the new player and report which path it
- * took.
+ * registered exactly once with the chosen player however many streams it is given in a row,
+ * carries its events to the callbacks set, while the stored text output and PlaybackCallback let
+ * setStream configure the new player and report which path it took.
  */
 package eu.obvano.player;
 
@@ -51,8 +51,11 @@
 
   /**
    * One instance for the player's lifetime, so removeCallback on a wrapped player finds the same
-   * object that addCallback registered. It receives this before the constructor body runs, but the
-   * dispatcher only stores the reference and reads callbacks when an event arrives.
+   * object that addCallback registered. activate relies on this to keep a single registration when
+   * a player is given several streams in a row; a new relay per stream would break that.
+   *
+   * <p>It receives this before the constructor body runs, but the dispatcher only stores the
+   * reference and reads callbacks when an event arrives.
    */
   public final CallbackDispatcher eventRelay = new CallbackDispatcher(this);
   /**
@@ -522,27 +525,12 @@
     // than the three handled here.
     final StreamType streamType = stream != null ? stream.type : null;
     if (streamType == StreamType.Broadcast) {
-      // Only a player that holds a stream is cleared, so an idle one is not called again. The
-      // order is stream, then text output, then relay; detaching the relay last means anything the
-      // player reports while its stream is cleared still reaches this player's listeners.
-      if (secondary.getStream() != null) {
-        secondary.setStream(null);
-        secondary.setMediaCallback(null);
-        secondary.removeCallback(eventRelay);
-      }
-      if (tertiary.getStream() != null) {
-        tertiary.setStream(null);
-        tertiary.setMediaCallback(null);
-        tertiary.removeCallback(eventRelay);
-      }
-
-      // The relay and text output go on before the stream, so any events the player raises on
-      // receiving it reach the listeners. Primary is not cleared first; the new stream replaces
-      // the one it held. For example, switching from one Broadcast stream to another skips both
-      // clear blocks and calls addCallback, setMediaCallback and setStream on primary again.
-      primary.addCallback(eventRelay);
-      primary.setMediaCallback(mediaCallback);
-      primary.setStream(stream);
+      // The other two are cleared before primary starts. Primary itself is not cleared; the new
+      // stream replaces the one it held. For example, switching from one Broadcast stream to
+      // another leaves the idle players alone and only activates primary again.
+      deactivate(secondary);
+      deactivate(tertiary);
+      activate(primary, stream);
 
       // Reported only after primary has the stream; the Multicast and Unicast branches do the same
       // with their own callback.
@@ -550,39 +538,17 @@
         listener.onBroadcastPlayback();
       }
     } else if (streamType == StreamType.Multicast) {
-      if (primary.getStream() != null) {
-        primary.setStream(null);
-        primary.setMediaCallback(null);
-        primary.removeCallback(eventRelay);
-      }
-      if (tertiary.getStream() != null) {
-        tertiary.setStream(null);
-        tertiary.setMediaCallback(null);
-        tertiary.removeCallback(eventRelay);
-      }
-
-      secondary.addCallback(eventRelay);
-      secondary.setMediaCallback(mediaCallback);
-      secondary.setStream(stream);
+      deactivate(primary);
+      deactivate(tertiary);
+      activate(secondary, stream);
 
       if (listener != null) {
         listener.onMulticastPlayback();
       }
     } else if (streamType == StreamType.Unicast) {
-      if (primary.getStream() != null) {
-        primary.setStream(null);
-        primary.setMediaCallback(null);
-        primary.removeCallback(eventRelay);
-      }
-      if (secondary.getStream() != null) {
-        secondary.setStream(null);
-        secondary.setMediaCallback(null);
-        secondary.removeCallback(eventRelay);
-      }
-
-      tertiary.addCallback(eventRelay);
-      tertiary.setMediaCallback(mediaCallback);
-      tertiary.setStream(stream);
+      deactivate(primary);
+      deactivate(secondary);
+      activate(tertiary, stream);
 
       if (listener != null) {
         listener.onUnicastPlayback();
@@ -595,21 +561,9 @@
 
       // Every player that holds a stream is cleared, so forwarded calls return their defaults
       // until setStream is called with a handled type.
-      if (primary.getStream() != null) {
-        primary.setStream(null);
-        primary.setMediaCallback(null);
-        primary.removeCallback(eventRelay);
-      }
-      if (secondary.getStream() != null) {
-        secondary.setStream(null);
-        secondary.setMediaCallback(null);
-        secondary.removeCallback(eventRelay);
-      }
-      if (tertiary.getStream() != null) {
-        tertiary.setStream(null);
-        tertiary.setMediaCallback(null);
-        tertiary.removeCallback(eventRelay);
-      }
+      deactivate(primary);
+      deactivate(secondary);
+      deactivate(tertiary);
     }
   }
 
@@ -617,6 +571,35 @@
   @Override
   public Stream getStream() {
     return stream;
+  }
+
+  /**
+   * Clears a wrapped player that holds a stream; an idle one is not called again. The order is
+   * stream, then text output, then relay: detaching the relay last means anything the player
+   * reports while its stream is cleared still reaches this player's listeners.
+   */
+  private void deactivate(Player player) {
+    if (player.getStream() == null) {
+      return;
+    }
+    player.setStream(null);
+    player.setMediaCallback(null);
+    player.removeCallback(eventRelay);
+  }
+
+  /**
+   * Hands a stream to a wrapped player, which may already be playing another one. The relay and
+   * text output go on before the stream, so any events the player raises on receiving it reach the
+   * listeners.
+   */
+  private void activate(Player player, Stream stream) {
+    // A player that is given a second stream in a row still has the relay from the first. Taking
+    // it off before adding it leaves one registration, whether or not the player itself ignores
+    // duplicates, so listeners get each event once.
+    player.removeCallback(eventRelay);
+    player.addCallback(eventRelay);
+    player.setMediaCallback(mediaCallback);
+    player.setStream(stream);
   }
 
   @Override
